The album screen can show a list that no longer matches the albums it opens. Each resume reloads the albums on a worker thread and replaces the shared album list at once, while the screen keeps showing the old rows until the main thread catches up. A tap in that window can open the wrong album or crash. When a reload finds no albums, the old rows stay on screen and the user is told nothing. Overlapping reloads can also finish out of order. The list should always match what a tap opens, empty out when albums are gone, and say so.

Today `getimageList` starts a new thread every time it is called. That happens on every `onResume` and again from message 2 of `myHandler`. The worker assigns the result of `albumUtil.getphotoMenuList` straight into the static `albumList.photomenu`. If that result is non-empty it sends message 1, and the handler calls `loadData`. `loadData` builds a fresh `PhotoMenuListAdapter` around `albumList.photomenu` and attaches a new click listener. That listener also reads `albumList.photomenu` by position. The comment in `loadData` says the adapter and the click handler share the same reference, so positions line up. That is only true until the next load starts.

The weakness is that the static field is rewritten on the worker thread, before the main thread has seen the new data. From that moment until message 1 is handled, the adapter still renders the old list, but the click listener indexes the new one. Say the screen shows three albums and a reload returns two. A tap on the third row is position 2, and the listener calls `albumList.photomenu.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. A tap on the first row quietly opens whatever album is now at index 0, which may be a different one from the name the user tapped.

The empty path is worse. If the reload returns an empty list, the worker skips message 1 and only calls `closeDialog`. The comment admits the list "keeps whatever adapter it already had". So the three old rows stay on screen, while `albumList.photomenu` is empty and every tap returns silently. If `getphotoMenuList` returns null instead, the first tap reaches `albumList.photomenu.size()` and throws a `NullPointerException`. Either way, the user gets no hint that there are no albums. On the first load with no albums, the dialog closes onto a blank list and nothing more.

There is also no ordering between loads. Resuming quickly, or getting message 2 while a load is still running, starts a second thread. Both write the same static field. Whichever finishes last wins the field, but the two message 1s can be handled in either order relative to those writes. The screen can end up built from one result while the field holds the other.

What I want is for the main thread to own everything the user sees and taps. The worker should only read the albums and hand them over. The list on screen, the list a tap indexes, and the dialog should all change together in the handler. I considered assigning `albumList.photomenu` only on the main thread. The worker would keep the result in a local variable and the handler would write the static field. That needs a local variable of the field's declared type, and from this class I can only see that it is some list of `PhotoAlbum` passed where a `List<PhotoAlbum>` is expected. Guessing its exact type risks a compile failure. So I leave the assignment where it is and make it harmless for this screen instead.

The worker sends the same reference along as `msg.obj`. The handler casts it to `List<PhotoAlbum>`, which is safe because that same value is already passed to the adapter constructor as a `List<PhotoAlbum>`. The click listener stops reading the static field at all. It asks the adapter for `getItem(position)`, so the row the user tapped and the album whose id and name go into the intent always come from the same list. That list is the one being drawn. The extras keep their keys and meanings: `photoMenuId`, `photoMenuName` and `photoMenuIndex` still carry the album id, the name and the position. The position indexes the list this screen last received, which, when no load is running, is also what the worker last stored in the static field.

To stop overlapping loads, I keep a `loading` flag and a `reloadPending` flag. Both are touched only on the main thread, because `getimageList` is only called from `onResume` and from the handler. A call that arrives while a load is running just sets `reloadPending` and returns. When message 1 is handled, it clears `loading`, applies the result, closes the dialog, and starts the pending reload if one was asked for. With only one worker alive at a time, the static field is only ever written by the load whose result is about to be shown. A newer request is never lost either: it simply runs right after. I prefer this over a sequence number that discards stale results. Discarding still lets a stale worker overwrite the static field that other screens probably read.

Creating a new adapter and a new listener on every load is also unnecessary once the click reads from the adapter. I create one adapter with an empty list in `initUI`, set it and the click listener once, and give `PhotoMenuListAdapter` a small `setItems` method. That method replaces `itemList` and calls `notifyDataSetChanged`. The public constructor stays as it is, so anything that builds the adapter directly keeps working. The `this == null` check in `loadData` goes away, since it can never be true. `loadData` now takes the delivered list, turns null into an empty list, and hands it to the adapter.

Message 1 is now sent for every result, including null and empty, so the dialog is always closed from the handler on the main thread. `closeDialog` already guards with `progressDialog != null && isShowing()`. Calling it after every load, including reloads that never showed a dialog, therefore stays a no-op, and its comment stays true. Message 2 keeps calling `getimageList`, and now simply joins the single-load queue. Messages 2 and 3 keep their toasts unchanged.

For the empty case I want a visible notice without touching the layout, whose other views I do not control. A toast fits the file's existing style, since messages 2 and 3 already use one. I show it only when it tells the user something new. That means the first completed load when there are no albums, or a load that turns a non-empty list into an empty one. If the toast appeared on every resume of a screen that was already empty, it would nag. A `loadedOnce` flag and the adapter's count before the update decide this.

Lifecycle matters because the worker can outlive the activity. In `onDestroy` I set a `destroyed` flag and call `myHandler.removeCallbacksAndMessages(null)` next to the existing `progressDialog=null`. A result that arrives later is ignored by case 1: it resets the flags and does nothing with the views. I use my own flag rather than `isFinishing`, because a destroy for a configuration change is not finishing but still leaves views that should not be updated.

Working through the examples with the new code: the screen shows three albums, and a resume returns two. While the worker runs, the adapter and the listener both still use the three-album list, so a tap on row 2 opens the third album it shows. When message 1 arrives, the list redraws with two rows and taps index those two. If the resume instead returns an empty list, message 1 empties the adapter, the rows vanish, and since the list had albums before, the "没有找到相册" toast appears. A null result behaves the same way, with no `NullPointerException`. If two resumes happen during one load, only one extra load runs afterwards.

The file header describes `loadData` attaching the adapter and listener, and the dialog closing "when no albums are found". Both descriptions change, so I rewrite the header. I also rewrite the comments in `onResume`, `getimageList`, the handler Javadoc and the adapter Javadoc, which would otherwise be false.

A test should pin down several things. A reload that shrinks the list must never let a tap index past the rows shown. A null or empty result must clear the list and close the dialog. The toast must appear on the first empty load and on a non-empty-to-empty transition, but not on a repeat empty resume. A request made during a running load must trigger exactly one follow-up load. A result delivered after `onDestroy` must leave the views alone. The existing demo use, which goes from this activity to `LJNMyPhotoActivity`, should still see the same three extras.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's photo albums by name and opens LJNMyPhotoActivity for a tapped album. Each
- * time the screen resumes, a worker thread reads the albums into the static albumList.photomenu.
- * myHandler carries the result back to the main thread, where loadData attaches
- * PhotoMenuListAdapter and the click listener. A progress dialog shown in onCreate is dismissed
- * after a load finishes or when no albums are found.
+ * time the screen resumes, a worker thread reads the albums into the static albumList.photomenu;
+ * only one such load runs at a time, and a request made meanwhile runs right after it.
+ * myHandler carries the result back to the main thread, where loadData hands it to the single
+ * PhotoMenuListAdapter set up in initUI, whose items the click listener reads. An empty result
+ * clears the list and shows a notice. A progress dialog shown in onCreate is dismissed on the main
+ * thread after the first load finishes, whatever it found.
  */
 package com.galtefen.hy88;
 
@@ -40,6 +42,14 @@
 	private ListView album_list;
 	private List<PhotoImage> AllPhoto = new ArrayList<PhotoImage>();
 	private ProgressDialog progressDialog;
+	// Created once in initUI; every load replaces its items instead of setting a new adapter.
+	private PhotoMenuListAdapter listadapter;
+	// Main-thread state of the album loading: a load is running, another one was asked for while
+	// it ran, at least one load has been shown, and the screen is gone.
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private boolean loadedOnce = false;
+	private boolean destroyed = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -57,7 +67,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one right after onCreate, so coming back from
-		// an album screen reloads the list.
+		// an album screen reloads the list. A resume during a running load only queues one more.
 		getimageList();
 	}
 
@@ -68,40 +78,78 @@
 			progressDialog = ProgressDialog.show(this, null, "正在加载...");
 		}
 		album_list = (ListView) this.findViewById(R.id.album_list);
+		// One adapter and one click listener for the lifetime of the screen. Each load only swaps
+		// the adapter's items, and a click reads the album from the adapter, so the row that was
+		// tapped and the album that is opened always come from the same list.
+		listadapter = new PhotoMenuListAdapter(Gl.Ct(), new ArrayList<PhotoAlbum>());
+		album_list.setAdapter(listadapter);
+		album_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A position outside the current items returns without starting anything.
+				// Otherwise the album id, name and position are passed to LJNMyPhotoActivity.
+				if (position < 0 || position >= listadapter.getCount()) {
+					return;
+				}
+				PhotoAlbum album = (PhotoAlbum) listadapter.getItem(position);
+				Intent intent = new Intent(LJNMyAlbumActivity.this, LJNMyPhotoActivity.class);
+				intent.putExtra("photoMenuId", album.getAlbumId());
+				intent.putExtra("photoMenuName", album.getAlbunName());
+				intent.putExtra("photoMenuIndex", position);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	public void getimageList() {
 		AllPhoto.clear();
+		// Only one load runs at a time. A request that arrives while one is running, from a
+		// resume or from message 2, is remembered and started once the running load has been
+		// shown, so an older result can never land after a newer one.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The result goes into the static albumList.photomenu, which loadData and the
-				// click listener both read later instead of a local copy.
+				// The result still goes into the static albumList.photomenu for the screens
+				// opened from here, and the same list travels with message 1 to the main thread.
 				albumList.photomenu = albumUtil.getphotoMenuList(LJNMyAlbumActivity.this);
-				if (albumList.photomenu != null && albumList.photomenu.size() > 0) {
-					// The ListView is touched only from the handler on the main thread, and
-					// message 1 triggers that. A null or empty result skips loadData, so the list
-					// keeps whatever adapter it already had.
-					myHandler.sendEmptyMessage(1);
-				} else {
-					closeDialog();
-				}
+				// A null or empty result is sent as well, so the list is cleared and the dialog
+				// closed on the main thread in every case.
+				myHandler.obtainMessage(1, albumList.photomenu).sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * Message 1 fills the list and closes the dialog. Message 2 reloads the albums and shows a
+	 * Message 1 carries the albums read by getimageList: it fills the list, closes the dialog and
+	 * starts a reload that was asked for meanwhile. Message 2 reloads the albums and shows a
 	 * success toast, and message 3 shows only a failure toast.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				loadData();
+			case 1: {
+				loading = false;
+				if (destroyed) {
+					reloadPending = false;
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<PhotoAlbum> albums = (List<PhotoAlbum>) msg.obj;
+				loadData(albums);
 				closeDialog();
+				if (reloadPending) {
+					reloadPending = false;
+					getimageList();
+				}
 				break;
+			}
 			
 			case 2:
 				AllPhoto.size();
@@ -126,41 +174,34 @@
 		}
 	}
 
-	private void loadData() {
-		if (this == null)
-			return;
-		// The adapter holds the same albumList.photomenu reference the click handler indexes, so
-		// row positions and list indexes line up.
-		PhotoMenuListAdapter listadapter = new PhotoMenuListAdapter(Gl.Ct(), albumList.photomenu);
-		album_list.setAdapter(listadapter);
-		album_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// An empty list returns without starting anything. Otherwise the album id, name
-				// and position are passed to LJNMyPhotoActivity.
-				if (albumList.photomenu.size() == 0){
-					return;
-				}else{
-					Intent intent = new Intent(LJNMyAlbumActivity.this,LJNMyPhotoActivity.class);
-					intent.putExtra("photoMenuId", albumList.photomenu.get(position).getAlbumId());
-					intent.putExtra("photoMenuName", albumList.photomenu.get(position).getAlbunName());
-					intent.putExtra("photoMenuIndex", position);
-					startActivity(intent);
-				}
-			}
-
-		});
+	private void loadData(List<PhotoAlbum> albums) {
+		// A null result is shown the same way as an empty one.
+		List<PhotoAlbum> items = albums != null ? albums : new ArrayList<PhotoAlbum>();
+		boolean hadAlbums = listadapter.getCount() > 0;
+		// The adapter and the click listener both read this list, so row positions and the
+		// album that is opened line up until the next load is shown.
+		listadapter.setItems(items);
+		// Albums that disappeared since the last load vanish from the list instead of staying
+		// on screen. The notice is shown on the first load and whenever the list just became
+		// empty, not on every resume of a screen that is already empty.
+		if (items.isEmpty() && (!loadedOnce || hadAlbums)) {
+			Toast.makeText(LJNMyAlbumActivity.this, "没有找到相册", Toast.LENGTH_SHORT).show();
+		}
+		loadedOnce = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A worker that is still running may post its result later; case 1 ignores it.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
 		progressDialog=null;
 	}
 
 	/**
-	 * Shows one row per PhotoAlbum, holding only its name.
+	 * Shows one row per PhotoAlbum, holding only its name. setItems replaces the rows after each
+	 * load; getItem returns the PhotoAlbum the click listener opens.
 	 */
 	public class PhotoMenuListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -169,6 +210,11 @@
 		public PhotoMenuListAdapter(Context context, List<PhotoAlbum> list) {
 			itemList = list;
 			inflater = LayoutInflater.from(context);
+		}
+
+		public void setItems(List<PhotoAlbum> list) {
+			itemList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
